The chart layout object hands out plot lengths that can go negative. When the space reserved for labels and tick labels is larger than the axis itself, the x or y plot length comes out below zero, and the renderer then divides and floors that value as if it were real room to draw in. The tick factor and tick unit fields are documented but nothing in the class applies them. Each renderer has to redo that arithmetic itself. The layout should report plot room that is never negative, and it should answer directly how much of that room the tick factor selects and how many ticks of a given length fit.

ElementPosition is where the renderer keeps its layout: the axis lines, the reserved ("unplottable") length along each axis, the tick separators, the tick factors, the tick units and the label transforms. Only the axis lengths and the plot lengths are derived values. getXPlotLen returns getXLen() minus mXUnplottableLength with no bounds, and getYPlotLen does the same for the y direction. The other numbers are plain fields, and their meaning lives only in the comments above them.

The first weakness is the unbounded subtraction. Take an x axis whose two ends are 400 apart. getXLen then probably gives 400, assuming getDifference returns the distance between its arguments. If the title, labels and tick labels reserve 450 units, getXPlotLen returns -50 today. The renderer uses that value in expressions such as Math.floor((mPosition.getXPlotLen() - ...) ...), in getXPlotLen() / 2.0 and in getXPlotLen() * (numVal * ...). A negative length flows into tick counts and offsets and turns them negative too, which places things on the wrong side of the axis. With no room left the honest answer is zero. After the change the same input gives 0. When the reservation fits, for example 400 minus 50, the result stays 350 as before.

I clamp inside the two getters rather than at the places that use them. The getters are the single point that defines "room to plot", and every renderer call already goes through them. Clamping there fixes all users at once. The only behaviour that changes is the case that was already meaningless. I put the clamp in a small static helper so that x and y cannot drift apart.

The second gap is the tick factor. The comment says a factor of 80 means only 80% of the plot length is drawn and the rest is left unused, yet the class never computes that 80%. The field also starts at 0.0, which read literally would mean nothing at all is drawn. I add getXUsedPlotLen and getYUsedPlotLen, which return the clamped plot length scaled by the factor over 100. I name 100 as a class constant so the percentage is not a bare number in two places. A factor that is not above zero, or that is above 100, selects the whole plot length. That way the unset default of 0.0 does not silently collapse the plot, and an out-of-range value does not stretch it past the axis. I write the condition as the negation of "greater than zero and at most 100" so that a NaN factor also falls back to the whole length instead of spreading NaN. For a plot length of 350 and a factor of 80 the used length is 280. With a factor of 0 or 150 it is 350. When the plot length is clamped to 0, the used length is 0 whatever the factor.

The third gap is the tick unit. Its comment defines it as the maximum plottable length over the tick's length: with a tick length of 50, one tick fits per 50 units. I add updateUnits, which takes the x and y tick lengths and sets mXUnit and mYUnit from the clamped plot lengths. It uses the plot length and not the factor-scaled length, because the comment speaks of the maximum plottable length. A tick length of zero or less would divide by zero or flip the sign, so that case gives a unit of zero, meaning no ticks fit. With 350 units of room and a tick length of 50, mXUnit becomes 7.0. With a negative reservation overflow the room is 0 and the unit is 0.0. The result stays a double and is not floored, since the fields are declared double and the comment describes a ratio. Anyone who needs a whole count can floor it, as the renderer already does with its own arithmetic.

I considered putting the factor and unit arithmetic into the renderer, since it already computes lengths from mPosition. That would keep ElementPosition a plain record, but every renderer built on this layout would then repeat the same percentage and ratio logic, each with its own edge-case handling. The meaning of these fields is written down in this class, so the formulas that follow from those comments belong here. I also considered rewriting the x and y pairs around an axis parameter. That would change names other code reads directly, such as mXUnit and getXPlotLen, so I keep the paired names and share only the private helpers.

Nothing else in the class needs to change. getXLen and getYLen stay as they are. Every existing field keeps its name, type and default, so code that reads or writes mXTickFactor, mXUnit or the separators directly keeps working. The new methods are additions, and no caller is forced to use them. I extend the tick factor comment and give updateUnits a comment so they state how the new methods treat out-of-range factors and non-positive tick lengths. I also say in the plot length comment that the value never drops below zero, so that no comment claims more or less than the code does.

One edge case remains. If mXAxis is still null when getXPlotLen is called, the call fails exactly as it does today, because getXLen dereferences it. That is an ordering question for the renderer and is separate from this layout arithmetic, so I leave it alone.

A test should pin down several things. Plot lengths clamp to zero when the reserved length exceeds the axis length and are unchanged otherwise. The used length is the plot length times factor over 100 for factors in the interval above zero up to 100, and equals the plot length for 0, negative, above-100 and NaN factors. updateUnits yields plot length over tick length for a positive tick length and zero for zero or negative tick lengths. A reservation overflow feeding into updateUnits should give 0.0 rather than a negative unit.

@@ -8,6 +8,9 @@
 //---------------------------------------------------------------------------------
 class ElementPosition
 {
+  // Tick factor meaning that the whole plottable length is used
+  static final double FULL_TICK_FACTOR = 100.0;
+
   // Default constructor
   ElementPosition ()
   {
@@ -37,16 +40,18 @@
   // Length along the y-axis that is reserved and not used for plotting
   double mYUnplottableLength = 0.0f;
 
-  // Actual size the plot could be on the x-direction
+  // Actual size the plot could be on the x-direction.  Never negative: when
+  // the reserved length exceeds the axis length there is no room to plot.
   public double getXPlotLen ()
   {
-    return getXLen() - mXUnplottableLength;
+    return clampToZero (getXLen() - mXUnplottableLength);
   }
   
-  // Actual size the plot could be on the y-direction
+  // Actual size the plot could be on the y-direction.  Never negative: when
+  // the reserved length exceeds the axis length there is no room to plot.
   public double getYPlotLen ()
   {
-    return getYLen() - mYUnplottableLength;
+    return clampToZero (getYLen() - mYUnplottableLength);
   }
 
   // The size of the x-axis
@@ -67,14 +72,36 @@
 
   // Amout of plottable space to use when plotting (e.g., if set to 80, then
   // only 80% of the plot length will be plotted, the reset is left unused)
+  // getXUsedPlotLen and getYUsedPlotLen use the whole plot length when the
+  // factor is not above zero or is above FULL_TICK_FACTOR.
   double mXTickFactor = 0.0f;
   double mYTickFactor = 0.0f;
+
+  // Part of the x plot length selected by the x tick factor
+  public double getXUsedPlotLen ()
+  {
+    return applyTickFactor (getXPlotLen(), mXTickFactor);
+  }
+
+  // Part of the y plot length selected by the y tick factor
+  public double getYUsedPlotLen ()
+  {
+    return applyTickFactor (getYPlotLen(), mYTickFactor);
+  }
 
   // Number of possible ticks on the x and y axis possible:  maximum plottable length
   // over tick's length.  In other words if tick length is 50, then for every 50 units
   // of pixel span we could plot a new tick.
   double mXUnit = 0.0f;
   double mYUnit = 0.0f;
+
+  // Recompute mXUnit and mYUnit from the given tick lengths.  A tick length
+  // of zero or less leaves no room for ticks and gives a unit of zero.
+  void updateUnits (double xTickLength, double yTickLength)
+  {
+    mXUnit = ratio (getXPlotLen(), xTickLength);
+    mYUnit = ratio (getYPlotLen(), yTickLength);
+  }
 
   // All information about the label of x-axis
   TransformUnit mXLabel;
@@ -87,4 +114,31 @@
 
   // All information about tick labels of y-axis
   TransformUnit mYTickLabel;
+
+  // Negative lengths mean there is no room; report them as zero
+  private static double clampToZero (double length)
+  {
+    return length < 0.0 ? 0.0 : length;
+  }
+
+  // Part of plotLen selected by a percentage tick factor; factors outside
+  // (0, FULL_TICK_FACTOR] select the whole length
+  private static double applyTickFactor (double plotLen, double tickFactor)
+  {
+    if (!(tickFactor > 0.0 && tickFactor <= FULL_TICK_FACTOR))
+    {
+      return plotLen;
+    }
+    return plotLen * tickFactor / FULL_TICK_FACTOR;
+  }
+
+  // plotLen over tickLength, or zero when the tick length is not positive
+  private static double ratio (double plotLen, double tickLength)
+  {
+    if (tickLength <= 0.0)
+    {
+      return 0.0;
+    }
+    return plotLen / tickLength;
+  }
 } // end of ElementPosition class
